The relation column of a data panel can only show the directional link wording as seen from the source issue, such as "blocks" or "is blocked by". Users who group or scan rows by relation often want the plain link type name instead, such as "Blocks", shown the same way whatever the direction. Today there is no way to ask for that, and any other pseudo-field id ends up as UNKNOWN_FIELD. Please add a second relation pseudo-field, configured as "exocet.linktypename", that lists the link type names. The existing "exocet.linktype" column must keep behaving exactly as it does now.

Today `getColumnValue` checks `otherFieldsIdList`, which holds only "exocet.linktype", before any field lookup. When the id matches, it fills the column's value list from `getOtherFieldsValues(issue, sourceIssue)`. That method adds a subtask or parent label, then walks the source issue's outward and inward links. Outward links add `getIssueLinkType().getOutward()` and inward links add `getInward()`, and the result is sorted. The wording is always directional. Nothing in the method can produce the link type's own name.

The name matters because one link type reads differently from each end. Suppose row B is blocked by source A and row C blocks source A. The current column shows "blocks" for B and "is blocked by" for C. Someone who wants to see every row related through the Blocks type has to know both phrasings. A column that shows "Blocks" in both cases is a small, self-contained addition, and it belongs here because this service already owns the pseudo-field dispatch.

I want a second pseudo-field id, not a switch on the existing one. The column model only hands this service a field id, so an option stored elsewhere would mean changing the configuration model, which is outside this class. The list's own comment also says that only link type display is supported "currently". That suggests the list was always meant to grow. I will add "exocet.linktypename" to `otherFieldsIdList`. It then never reaches `fieldManager.getField`. Today that lookup would probably return null for such an id, which is why the cell would read UNKNOWN_FIELD.

To keep the two ids from drifting apart as bare strings, I will make both ids public constants and build `otherFieldsIdList` from them. The list stays public and keeps its name and type. Anything that reads it still gets a list that contains "exocet.linktype", now followed by the new id. Whether the admin column editor offers ids from this list, or has its own list of choices, still has to be checked. If it has its own, the new id also has to be added there before users can pick it from the UI.

`getOtherFieldsValues` needs to know which pseudo-field was asked for, so it gains the field id as a third parameter. The method is private, so no other caller is affected. The one call site in `getColumnValue` now passes `column.getFieldId()`. Inside, one boolean `useTypeName` is set when the id equals the name id. The two link loops then get their label from a small private helper. That helper returns `getName()` when the name is wanted, and otherwise the outward or inward text according to which loop called it. Keeping the choice in one helper avoids two nested ternaries that would have to stay in step.

I will leave the subtask and parent labels alone for both ids. A parent–child relation is not an issue link and has no type name, and the i18n labels are already the best description of it. I will also keep the system-link filter, the per-link duplicates and the final sort unchanged. The method's comment already says that two links of the same type give the same name twice. Under the name column this now also happens when one link goes each way. That is consistent, and it reflects what is really there.

Here are the concrete values. Take type "Blocks", outward "blocks", inward "is blocked by". If source A blocks row B, "exocet.linktype" gives ["blocks"] both before and after the change. "exocet.linktypename" gives "UNKNOWN_FIELD" as a single value today and ["Blocks"] with the new lines. If row B also blocks A, the type column gives ["blocks", "is blocked by"] in both versions. The name column gives ["Blocks", "Blocks"].

The sort uses natural String order, which is case-sensitive. Type names usually start with a capital while the directional wording does not. The comment about capitals sorting first is therefore still true and still relevant. In the name column, a subtask label in lowercase would sort after names such as "Blocks". That follows directly from the existing sort, and I am not changing it.

Several comments have to change with the code: the class header, which speaks of a single link-type pseudo-field; the `getOtherFieldsValues` javadoc; and the two loop comments, which state the outward and inward wording without qualification. Each has to say that the wording applies to the link type column and that the name column uses the type name in both directions. The trailing remark that only link type display is supported goes away.

A test should pin down three things. First, "exocet.linktype" still returns the outward and inward texts exactly as before. Second, "exocet.linktypename" returns `getName()` for both an outward and an inward link, and never consults the field manager. Third, subtask and parent labels still appear for the new id. A further case with one link in each direction should expect the type name twice, sorted.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one data panel column for a row issue shown under a source issue.
- * getColumnValue first catches the link-type pseudo-field and hands it to getOtherFieldsValues,
- * which lists how the row issue relates to the source issue. Any other id is looked up through the
+ * getColumnValue first catches the link pseudo-fields and hands them to getOtherFieldsValues,
+ * which lists how the row issue relates to the source issue, either by the directional link
+ * wording or by the link type name. Any other id is looked up through the
  * field manager and rendered as HTML: system navigable fields through their column view, and
  * orderable fields through the view-issue screen layout. Ids that cannot be resolved or rendered
  * give the marker text UNKNOWN_FIELD. The service holds no state beyond its injected Jira
@@ -51,10 +52,22 @@
     private final IssueLinkManager issueLinkManager;
 
     /**
+     * Pseudo-field id for the link wording read from the source issue's side, such as "blocks"
+     * or "is blocked by".
+     */
+    public final static String LINK_TYPE_FIELD_ID = "exocet.linktype";
+
+    /**
+     * Pseudo-field id for the link type name, such as "Blocks", shown the same for both
+     * directions.
+     */
+    public final static String LINK_TYPE_NAME_FIELD_ID = "exocet.linktypename";
+
+    /**
      * These ids are not Jira fields, and getColumnValue checks this list before any field lookup,
      * so an id in it never reaches the field manager.
      */
-    public final static List<String> otherFieldsIdList = Lists.newArrayList("exocet.linktype"); //currently only linktype display supported
+    public final static List<String> otherFieldsIdList = Lists.newArrayList(LINK_TYPE_FIELD_ID, LINK_TYPE_NAME_FIELD_ID);
 
     @Autowired
     public DataPanelColumnServiceDefaultImpl(@ComponentImport FieldManager fieldManager,
@@ -81,7 +94,7 @@
         Field field = null;
 
         if (otherFieldsIdList.contains(column.getFieldId())) {
-            columnValue.setValues(getOtherFieldsValues(issue, sourceIssue));
+            columnValue.setValues(getOtherFieldsValues(issue, sourceIssue, column.getFieldId()));
             return columnValue;
         }
 
@@ -153,31 +166,35 @@
      * The subtask label is added when the row issue is a child of the source, otherwise the parent
      * label when the source is a child of the row issue. Then one entry is added per non-system
      * link between the two. Two links of the same type give the same name twice, and unrelated
-     * issues give an empty list.
-     */
-    private List<String> getOtherFieldsValues(final Issue issue, final Issue sourceIssue) {
+     * issues give an empty list. For the link type name id each link is labelled with its type
+     * name whatever its direction; for the link type id the directional wording is used.
+     */
+    private List<String> getOtherFieldsValues(final Issue issue, final Issue sourceIssue, final String fieldId) {
         List<String> valueList = Lists.newArrayList();
+        boolean useTypeName = LINK_TYPE_NAME_FIELD_ID.equals(fieldId);
 
         if (issue.getParentId() != null && issue.getParentId().equals(sourceIssue.getId()))
             valueList.add(jiraAuthenticationContext.getI18nHelper().getText("exocet.admin.datapanels.edit.content.columns.subtask.label"));
         else if (sourceIssue.getParentId() != null && sourceIssue.getParentId().equals(issue.getId()))
             valueList.add(jiraAuthenticationContext.getI18nHelper().getText("exocet.admin.datapanels.edit.content.columns.parenttask.label"));
 
-        // Links from the source to this row issue are labelled with the type's outward text, read
-        // from the source's side. For example, source A "blocks" row B adds "blocks".
+        // For the link type column, links from the source to this row issue are labelled with the
+        // type's outward text, read from the source's side. For example, source A "blocks" row B
+        // adds "blocks". The link type name column adds the type name, such as "Blocks", instead.
         for (IssueLink outwardLink : issueLinkManager.getOutwardLinks(sourceIssue.getId())) {
             if (outwardLink.getDestinationId().equals(issue.getId())) {
                 if (!outwardLink.isSystemLink()) {
-                    valueList.add(outwardLink.getIssueLinkType().getOutward());
-                }
-            }
-        }
-        // Links from this row issue to the source use the type's inward text. For example, if row
-        // B blocks source A, the label is the type's inward description such as "is blocked by".
+                    valueList.add(getLinkLabel(outwardLink, true, useTypeName));
+                }
+            }
+        }
+        // For the link type column, links from this row issue to the source use the type's inward
+        // text. For example, if row B blocks source A, the label is the type's inward description
+        // such as "is blocked by". The link type name column again adds the type name.
         for (IssueLink inwardLink : issueLinkManager.getInwardLinks(sourceIssue.getId())) {
             if (inwardLink.getSourceId().equals(issue.getId())) {
                 if (!inwardLink.isSystemLink()) {
-                    valueList.add(inwardLink.getIssueLinkType().getInward());
+                    valueList.add(getLinkLabel(inwardLink, false, useTypeName));
                 }
             }
         }
@@ -190,6 +207,18 @@
         return valueList;
     }
 
+    /**
+     * Picks the label for one link as read from the source issue's side. With the type name
+     * requested, both directions give the same text; otherwise outward links give the type's
+     * outward wording and inward links its inward wording.
+     */
+    private String getLinkLabel(final IssueLink link, final boolean outward, final boolean useTypeName) {
+        if (useTypeName) {
+            return link.getIssueLinkType().getName();
+        }
+        return outward ? link.getIssueLinkType().getOutward() : link.getIssueLinkType().getInward();
+    }
+
     private ApplicationUser getUser() {
         return jiraAuthenticationContext.getUser();
     }
